The three size presets of the CP auth bottom strip are written out as three near-identical blocks in `setBottomInfo`. Changing or adding one measurement means editing every block, and a slip in one of them is easy to miss. Two of the views, `ivWarn` and `ivMore`, also have their size changed without requesting a layout themselves, unlike the others. Describe each preset's measurements once, in one place, and resize all views through a single path. Every type, including null and unknown values, must keep today's sizes, margins and text sizes, and the binding attributes must not change.

`setBottomInfo` picks one of three branches from `cp_auth_bottom_layout_type`, and each branch repeats the same series of assignments. It sets the height of `layoutRoot`, the size and margins of `layoutIcon`, the left margin of `layoutTvTitle`, three text sizes, the left margin of `layoutTvWarn`, and the width and height of `ivWarn` and `ivMore`. Only the numbers differ between branches. What distinguishes one preset from another is a small set of values, but the code expresses it as three copies of a procedure.

That shape is the cause of the maintenance problem. If a fourth preset is wanted, someone has to copy a whole block and change every literal in it. If a new view has to scale, the same statement goes into three places, and the compiler says nothing when one is forgotten. The failure would also be confusing, because a view that is rebound from one type to another would keep the old value for the forgotten property.

There is a second irregularity in the same code. `ivBg`, `icon`, `tvTitle`, `tvRemainTime` and `tvWarn` get their params assigned back at the end, and the comment there explains that this makes each view request a new layout. `ivWarn` and `ivMore` are different: the branches write `width` and `height` straight into their `layoutParams`, and nothing assigns those params back. Their new size only takes effect because other views request a layout in the same call.

That probably works today, since `tvWarn` most likely sits next to these images. It still relies on where the views are placed in the layout rather than on this method. Treating the images like the other views removes that dependency. The extra cost is two more `requestLayout` calls, which are cheap when the surrounding views have already been marked for layout in the same pass.

I want the measurements to be data, so I describe a preset as a private enum, `SizePreset`, with one constructor property per measurement. An enum suits this because the set of presets is closed and each one deserves a name. Because the constructor requires every value, a preset with a missing measurement does not compile. That is exactly the guarantee the three blocks lack.

All eleven properties are `Float`, so positional arguments would be easy to swap without any warning. I therefore write every entry with named arguments. I also keep `warnTextSize` separate from `titleTextSize`, although they are equal in all three presets (14, 9 and 6 sp). They belong to different views, and merging them would turn a coincidence of the current numbers into a rule.

One alternative is to move the numbers into dimension resources. That would spread a change in one method over resource files, and it would still need a mapping from type to resource for every measurement. Another is to extract a function that takes all the numbers as parameters and call it from each branch. That removes the repeated statements, but it leaves the presets as anonymous argument lists inside the `when`. The enum gives the same reduction and names the presets as well.

The choice of preset stays a `when` over `cp_auth_bottom_layout_type`, with 1 giving `MEDIUM`, 2 giving `SMALL` and `else` giving `LARGE`. The parameter is nullable, and null has to keep reaching the largest preset, as 0 and any unknown number do. I do not index by ordinal or attach the type number to the enum, because either one would need its own fallback for null and for values out of range.

The conversion to pixels is the other thing that must not drift. Today every dp value goes through `DensityUtil.dp2px` and then `toInt`, which truncates. I put that pair into a small private helper, `dpToPx`, so that the conversion is written once and still truncates. Rounding instead would look harmless but could move some sizes by a pixel, and that is not wanted here. Text sizes do not pass through the helper, since they go to `setTextSize` with `COMPLEX_UNIT_SP` as before.

Take type 1 on a screen with density 2.75, assuming that `dp2px` multiplies by the density. The present branch gives a background height of 220 pixels from 80dp, an icon of 66 by 82 pixels from 24 by 30dp, and small images of 24 pixels from 9dp, because 82.5 and 24.75 are truncated. With the enum, `MEDIUM` holds the same 80, 24, 30 and 9, and the same conversion gives 220, 66, 82 and 24. The title stays at 9sp and the time at 8sp.

Now take type 0, which is also what the cloud device fragment's binding passes as a constant. It falls into `else` today and gets a 111dp background, a 46 by 44dp icon and 14dp images, which become 305, 126, 121 and 38 pixels at the same density. `LARGE` carries those values, so that screen should look the same. The only difference is that `ivWarn` and `ivMore` now request their own layout too.

The order of work inside the method hardly matters, but I keep it close to the present one. The params are fetched first, the preset's values are written into them, and they are assigned back at the end. The params of `ivWarn` and `ivMore` need no cast, because only `width` and `height` are used and those exist on the base type. This avoids a new assumption about which kind of parent those two images have. The `MATCH_PARENT` width of the background stays outside the presets, since it is the same for all of them.

Nothing changes for callers. The signature of `setBottomInfo` and its four attributes remain as they are, and both `SizePreset` and `dpToPx` are private. The header comment gets a few words on where the sizes come from. The comments that introduced each branch go away with the branches, because the named values now say the same thing.

A test should bind the view with types 0, 1, 2, null and an unknown number such as 7, and check each measured property against the expected numbers. Types 0, null and 7 must give identical results. I would also bind type 2 after type 1 on the same view and check that no `MEDIUM` value survives, since rebinding is where a forgotten property would show. Finally, after a completed layout pass, a bind with another type should leave `ivWarn` and `ivMore` reporting that a layout is requested.

@@ -2,7 +2,8 @@
  * Shows an info strip with a title and a formatted time, and resizes its background, icon, texts
  * and small images to one of three size presets. Data binding feeds a name, a time, a size type
  * and an owner flag into setBottomInfo. That method fills the texts and rewrites layout params on
- * the bound child views. Each constructor first inflates the binding into this view so the adapter
+ * the bound child views, with every size taken from the SizePreset that matches the size type.
+ * Each constructor first inflates the binding into this view so the adapter
  * can use mBinding. It also makes a click anywhere on the view post the COULD_VM_CP_AUTH_SAFE
  * event on BoxBus.
  */
@@ -28,6 +29,40 @@
 
 class CpAuthBottomInfoLayout : ConstraintLayout {
 
+    /**
+     * The measurements of one size preset. Text sizes are in sp, everything else is in dp.
+     * imageSize is both the width and the height of the two small images.
+     */
+    private enum class SizePreset(
+        val bgHeight: Float,
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val iconMarginLeft: Float,
+        val iconMarginTop: Float,
+        val titleMarginLeft: Float,
+        val warnMarginLeft: Float,
+        val imageSize: Float,
+        val titleTextSize: Float,
+        val timeTextSize: Float,
+        val warnTextSize: Float,
+    ) {
+        LARGE(
+            bgHeight = 111f, iconWidth = 46f, iconHeight = 44f, iconMarginLeft = 21f, iconMarginTop = 15f,
+            titleMarginLeft = 10f, warnMarginLeft = 4f, imageSize = 14f,
+            titleTextSize = 14f, timeTextSize = 12f, warnTextSize = 14f
+        ),
+        MEDIUM(
+            bgHeight = 80f, iconWidth = 24f, iconHeight = 30f, iconMarginLeft = 12f, iconMarginTop = 8f,
+            titleMarginLeft = 8f, warnMarginLeft = 3f, imageSize = 9f,
+            titleTextSize = 9f, timeTextSize = 8f, warnTextSize = 9f
+        ),
+        SMALL(
+            bgHeight = 52f, iconWidth = 16f, iconHeight = 21f, iconMarginLeft = 6f, iconMarginTop = 8f,
+            titleMarginLeft = 5f, warnMarginLeft = 2f, imageSize = 6f,
+            titleTextSize = 6f, timeTextSize = 6f, warnTextSize = 6f
+        )
+    }
+
     lateinit var mBinding: VmLayoutCpAuthBottomInfoBinding
 
     /**
@@ -36,6 +71,11 @@
     private lateinit var layoutType: ObservableInt
 
     companion object {
+
+        /**
+         * Converts a dp value to pixels, truncated to whole pixels by toInt.
+         */
+        private fun dpToPx(dp: Float): Int = DensityUtil.dp2px(dpValue = dp).toInt()
 
         /**
          * With requireAll, the binding applies this adapter only when all four attributes are set
@@ -70,12 +110,22 @@
                 tvRemainTime.text = ResourceUtils.getString(
                     R.string.vm_cp_auth_bottom_info_time, cp_auth_bottom_time?.formatTime("MM-dd HH:mm")
                 )
+                // Types 1 and 2 select smaller presets; 0, null and any other value take the
+                // largest one.
+                val preset = when (cp_auth_bottom_layout_type) {
+                    1 -> SizePreset.MEDIUM
+                    2 -> SizePreset.SMALL
+                    else -> SizePreset.LARGE
+                }
                 // LayoutParams here resolves to ConstraintLayout.LayoutParams, so these casts need
                 // each view's parent to be a ConstraintLayout, or a ClassCastException is thrown.
                 val layoutRoot =
                     layout.mBinding.ivBg.layoutParams as LayoutParams
                 val layoutIcon =
                     layout.mBinding.icon.layoutParams as LayoutParams
+                // Only width and height of the two small images change, so no cast is needed.
+                val layoutIvWarn = layout.mBinding.ivWarn.layoutParams
+                val layoutIvMore = layout.mBinding.ivMore.layoutParams
                 val layoutTvTitle =
                     layout.mBinding.tvTitle.layoutParams as LayoutParams
                 val layoutTvRemainTime =
@@ -83,68 +133,19 @@
                 // This cast needs tvWarn's parent to be a LinearLayoutCompat.
                 val layoutTvWarn =
                     layout.mBinding.tvWarn.layoutParams as LinearLayoutCompat.LayoutParams
-                // Types 1 and 2 select smaller presets; 0, null and any other value take the
-                // largest one in the else branch. Each dp value goes through DensityUtil.dp2px and
-                // is truncated to whole pixels by toInt.
-                when (cp_auth_bottom_layout_type) {
-                    // Medium preset: an 80dp-high background, a 24 by 30dp icon, 9sp title and
-                    // warning text, 8sp time and 9dp images.
-                    1 -> {
-                        layoutRoot.height = DensityUtil.dp2px(dpValue = 80f).toInt()
-                        layoutIcon.height = DensityUtil.dp2px(dpValue = 30f).toInt()
-                        layoutIcon.width = DensityUtil.dp2px(dpValue = 24f).toInt()
-                        layoutIcon.setMargins(DensityUtil.dp2px(dpValue = 12f).toInt(), DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0)
-                        layoutTvTitle.setMargins(DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0, 0)
-                        layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                        layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                        layoutTvWarn.setMargins(DensityUtil.dp2px(dpValue = 3f).toInt(), 0, 0, 0)
-
-
-                        layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                        layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 9f).toInt()
-                        layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 9f).toInt()
-                        layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 9f).toInt()
-                        layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 9f).toInt()
-                    }
-
-                    // Smallest preset: a 52dp-high background, a 16 by 21dp icon, 6sp for all
-                    // three texts and 6dp images.
-                    2 -> {
-                        layoutRoot.height = DensityUtil.dp2px(dpValue = 52f).toInt()
-                        layoutIcon.height = DensityUtil.dp2px(dpValue = 21f).toInt()
-                        layoutIcon.width = DensityUtil.dp2px(dpValue = 16f).toInt()
-                        layoutIcon.setMargins(DensityUtil.dp2px(dpValue = 6f).toInt(), DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0)
-                        layoutTvTitle.setMargins(DensityUtil.dp2px(dpValue = 5f).toInt(), 0, 0, 0)
-                        layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-                        layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-                        layoutTvWarn.setMargins(DensityUtil.dp2px(dpValue = 2f).toInt(), 0, 0, 0)
-
-                        layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-                        layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 6f).toInt()
-                        layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 6f).toInt()
-                        layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 6f).toInt()
-                        layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 6f).toInt()
-                    }
-
-                    else -> {
-                        // Largest preset, used for any other type: a 111dp-high background, a 46
-                        // by 44dp icon, 14sp title and warning, 12sp time and 14dp images.
-                        layoutRoot.height = DensityUtil.dp2px(dpValue = 111f).toInt()
-                        layoutIcon.height = DensityUtil.dp2px(dpValue = 44f).toInt()
-                        layoutIcon.width = DensityUtil.dp2px(dpValue = 46f).toInt()
-                        layoutIcon.setMargins(DensityUtil.dp2px(dpValue = 21f).toInt(), DensityUtil.dp2px(dpValue = 15f).toInt(), 0, 0)
-                        layoutTvTitle.setMargins(DensityUtil.dp2px(dpValue = 10f).toInt(), 0, 0, 0)
-                        layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        layoutTvWarn.setMargins(DensityUtil.dp2px(dpValue = 4f).toInt(), 0, 0, 0)
-
-                        layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 14f).toInt()
-                        layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 14f).toInt()
-                        layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 14f).toInt()
-                        layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 14f).toInt()
-                    }
-                }
+                layoutRoot.height = dpToPx(preset.bgHeight)
+                layoutIcon.height = dpToPx(preset.iconHeight)
+                layoutIcon.width = dpToPx(preset.iconWidth)
+                layoutIcon.setMargins(dpToPx(preset.iconMarginLeft), dpToPx(preset.iconMarginTop), 0, 0)
+                layoutTvTitle.setMargins(dpToPx(preset.titleMarginLeft), 0, 0, 0)
+                layoutTvWarn.setMargins(dpToPx(preset.warnMarginLeft), 0, 0, 0)
+                layoutIvWarn.width = dpToPx(preset.imageSize)
+                layoutIvWarn.height = dpToPx(preset.imageSize)
+                layoutIvMore.width = dpToPx(preset.imageSize)
+                layoutIvMore.height = dpToPx(preset.imageSize)
+                layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.titleTextSize)
+                layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.timeTextSize)
+                layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.warnTextSize)
                 // Width is reset to MATCH_PARENT in every case, so the background always spans the
                 // layout whatever the preset.
                 layoutRoot.width = LayoutParams.MATCH_PARENT
@@ -155,6 +156,8 @@
                 layout.mBinding.tvTitle.layoutParams = layoutTvTitle
                 layout.mBinding.tvRemainTime.layoutParams = layoutTvRemainTime
                 layout.mBinding.tvWarn.layoutParams = layoutTvWarn
+                layout.mBinding.ivWarn.layoutParams = layoutIvWarn
+                layout.mBinding.ivMore.layoutParams = layoutIvMore
             }
         }
     }
